The four AEAD branches of key parsing (AES-CTR-HMAC, AES-EAX, AES-GCM and AES-GCM-SIV) each carry their own copy of the switch that turns a serialization's output prefix type into a variant. The four copies are the same apart from the constants they assign, and all of them key on raw enum ordinals. A change to which prefix types are accepted has to be made four times, and the copies can drift apart unnoticed. One rule should decide this for every AEAD family. Parsed keys, exception types and messages must stay exactly as they are now.

Each AEAD branch of parseKey does the same thing in the same way. It declares an AeadVariant local set to its family's no-prefix constant. It checks sizes. It reads the OutputPrefixType from the serialization, takes its ordinal, and runs a five-arm switch. Ordinal 1 assigns the family's TINK constant. Ordinals 2 and 4 both assign the CRUNCHY constant. Ordinal 3 leaves the no-prefix default in place. Anything else throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: " followed by the prefix type's number. The four switches differ only in the AES_CTR_HMAC_, AES_EAX_, AES_GCM_ or AES_GCM_SIV_ part of the constant names.

The problem is the duplication, made worse by what is duplicated. An ordinal-keyed table is the kind of rule a maintainer may need to revisit, for example if the enum gains a constant or if ordinal 4 should stop folding into crunchy. Today that revisit means touching four places inside one long method, with nothing to stop three from being updated and the fourth forgotten. The explanatory comment for the rule also lives in only one of the four branches, the AES-CTR-HMAC one. The other branches point back at it or describe it loosely.

I want one static helper that owns the ordinal rule and is given the family's three constants. It returns the chosen AeadVariant or throws. Each branch then calls it at the point where its switch used to run, and declares its variant local right there. The early declaration that was overwritten later is no longer needed. The rule and its comment then exist once, in the helper's javadoc: ordinal 1 gives the Tink variant, 2 and 4 the crunchy one, 3 the no-prefix one, and 0 or any later ordinal throws.

The code suggests one alternative: a static table per family, in the style of the AES-SIV branch, which looks the prefix type up in AesSivVariants.BY_PREFIX_TYPE and refuses missing keys. I am not taking that route. It would mean defining four maps keyed by enum constant. That moves the rule from ordinals to named constants, and I do not want to assume which named constant sits at which ordinal. The present switches are written on ordinals, and keeping the helper on ordinals guarantees the same answers. The CMAC and HMAC branches also delegate to helpers in other packages, but those helpers return MAC parameter variants, not AeadVariant, so they do not fit here.

A second option is to pass the branch's current variant as the "no-prefix" argument and assign back to it. That would keep the early declarations. But the declaration would then mean "default that may be overwritten", which is exactly the indirection I want to remove. Naming all three constants at the call site makes each branch's mapping readable in one line.

The helper must behave identically in every detail a caller can observe. The exception type stays GeneralSecurityException, and the message text is built the same way from prefixType.getNumber(). Whatever getNumber itself does for an unrecognized value happens the same way as before, because the call is unchanged. The helper is declared to throw GeneralSecurityException, which parseKey already declares. It is private and static, so no other class can start depending on it, and no public name changes.

The position of the check within each branch matters, because it decides which error wins when a key has several faults. In the AES-CTR-HMAC branch the call sits after the hash type is set and before setVariant, where the switch was. In the AES-EAX branch it follows the IV size check. In the AES-GCM and AES-GCM-SIV branches it follows the key size check. So a 20-byte AES-GCM key with an unacceptable prefix type still fails on key size first, and an AES-EAX key with an 8-byte IV still fails on the IV first.

Take an AES-GCM serialization with a 32-byte key, version 0, and a prefix type whose ordinal is 2. Today the switch assigns AES_GCM_CRUNCHY. Then setVariant receives that constant's tink field cast to AesGcmParameters.Variant, and the builder gets key size 32, IV size 12 and tag size 16. Under the helper, aeadVariantFor returns the crunchy argument for ordinal 2, which the branch passes as AeadVariant.AES_GCM_CRUNCHY, so the same parameters are built. For the same key with a prefix type of ordinal 0, both versions throw GeneralSecurityException with "Unable to parse OutputPrefixType: " plus that type's number, and no parameters are built.

A second example is an AES-GCM-SIV key of 24 bytes. The default branch refuses it with InvalidAlgorithmParameterException before the prefix type is read, and that stays true. The size check is untouched and still sits ahead of the mapping call in the same block. With a 16-byte key and ordinal 3, the helper returns the third argument, AES_GCM_SIV_NO_PREFIX, which is the constant the old declaration held when case 3 left it alone.

Besides the four call sites, several comments go false and have to be mended. The AES-CTR-HMAC branch says "the prefix switch below overwrites it", and its ordinal explanation sits above a switch that no longer exists. The AES-EAX branch says its variant "is replaced by the same ordinal switch that the AES-CTR-HMAC branch uses". The AES-GCM branch says it "starts as the no-prefix variant and is changed below". None of those declarations remain, so those comments go with them. The CMAC branch contrasts its helper with "the ordinal switch that the AEAD branches use". Since the AEAD branches now also go through a helper, I reword that to contrast the MAC helper with the ordinal mapping the AEAD branches share. The comment that each AeadVariant carries its Tink parameters variant in the tink field stays accurate as is.

The helper's switch puts ordinals 2 and 4 on one arm, since both return the crunchy argument. That keeps the table honest about the fact that they coincide, instead of repeating the same assignment twice. The default arm covers 0 and every ordinal above 4. That matches the old default arm, and any new enum constant is therefore refused rather than silently mapped.

A test should pin the mapping for all four families, not just one, since the point is that they can no longer diverge. For each of AES-CTR-HMAC, AES-EAX, AES-GCM and AES-GCM-SIV, it should build a valid version-0 serialization for ordinals 1 through 4. It should assert that the parsed key's parameters carry the variant from the family's TINK, CRUNCHY, CRUNCHY and NO_PREFIX constants respectively. It should also assert that ordinal 0 raises GeneralSecurityException with the exact message prefix. A further case should feed a key that is wrong in both size and prefix, and check that the size error still comes out, so the call order stays fixed. The ID requirement on the built key should still equal the serialization's, which nothing here touches.

The non-AEAD branches keep their own variant handling: the table lookup for AES-SIV and the MAC helpers for CMAC and HMAC. They map to different parameter classes and already have a single source each. Folding them into this helper would mean changing what they throw and when, which this work has no reason to do.

@@ -166,8 +166,8 @@
                         throw new GeneralSecurityException("Invalid tag size for AesCmacParameters: " + tagSize);
                     }
                     parametersBuilder.setTagSizeBytes(tagSize);
-                    // The variant is taken from the output prefix type by a helper rather than by
-                    // the ordinal switch that the AEAD branches use.
+                    // The variant is taken from the output prefix type by the MAC helper rather
+                    // than by the ordinal mapping that the AEAD branches share.
                     parametersBuilder.setVariant(AesCmacVariants.fromPrefixType(serialization.getOutputPrefixType()));
                     AesCmacParameters parameters = parametersBuilder.build();
                     com.google.crypto.tink.mac.AesCmacKey.Builder keyBuilder = com.google.crypto.tink.mac.AesCmacKey.builder();
@@ -218,9 +218,6 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     AesCtrHmacAeadParameters.Builder parameters = AesCtrHmacAeadParameters.builder();
-                    // This starts as the no-prefix variant, and the prefix switch below overwrites
-                    // it for the prefixed output types.
-                    AeadVariant variant = AeadVariant.AES_CTR_HMAC_NO_PREFIX;
                     int keySize = proto.getAesCtrKey().getKeyValue().size();
                     // The AES part accepts only 16-, 24- or 32-byte keys; for example a 20-byte
                     // key fails before the HMAC part is examined.
@@ -248,31 +245,9 @@
                     parameters.setTagSizeBytes(tagSize);
                     parameters.setHashType(HashTypes.fromProto(proto.getHmacKey().getParams().getHash()));
                     OutputPrefixType prefixType = serialization.getOutputPrefixType();
-                    // The switch is on the enum ordinal, not the proto number. Ordinal 1 selects
-                    // the Tink variant, 2 and 4 both select the crunchy variant, 3 keeps the
-                    // no-prefix default, and 0 or any later ordinal throws.
-                    int i = prefixType.ordinal();
-                    switch (i) {
-                        case 1: {
-                            variant = AeadVariant.AES_CTR_HMAC_TINK;
-                            break;
-                        }
-                        case 2: {
-                            variant = AeadVariant.AES_CTR_HMAC_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            // keeps the no-prefix default
-                            break;
-                        }
-                        case 4: {
-                            variant = AeadVariant.AES_CTR_HMAC_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                    }
+                    // The shared mapping picks this family's Tink, crunchy or no-prefix variant,
+                    // or throws for a prefix type it does not accept.
+                    AeadVariant variant = aeadVariantFor(prefixType, AeadVariant.AES_CTR_HMAC_TINK, AeadVariant.AES_CTR_HMAC_CRUNCHY, AeadVariant.AES_CTR_HMAC_NO_PREFIX);
                     // Each AeadVariant constant carries its matching Tink parameters variant in
                     // the tink field, which is cast here to this parameters class.
                     parameters.setVariant((AesCtrHmacAeadParameters.Variant) variant.tink);
@@ -299,9 +274,6 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // This starts as the no-prefix variant and is replaced by the same ordinal
-                    // switch that the AES-CTR-HMAC branch uses.
-                    AeadVariant variant = AeadVariant.AES_EAX_NO_PREFIX;
                     int keySize = proto.getKeyValue().size();
                     if (keySize != 16 && keySize != 24 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(
@@ -315,28 +287,7 @@
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
                     }
                     OutputPrefixType prefixType = serialization.getOutputPrefixType();
-                    int i = prefixType.ordinal();
-                    switch (i) {
-                        case 1: {
-                            variant = AeadVariant.AES_EAX_TINK;
-                            break;
-                        }
-                        case 2: {
-                            variant = AeadVariant.AES_EAX_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            // keeps the no-prefix default
-                            break;
-                        }
-                        case 4: {
-                            variant = AeadVariant.AES_EAX_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                    }
+                    AeadVariant variant = aeadVariantFor(prefixType, AeadVariant.AES_EAX_TINK, AeadVariant.AES_EAX_CRUNCHY, AeadVariant.AES_EAX_NO_PREFIX);
                     // The tag size is fixed at 16 bytes rather than read from the proto; only the
                     // key size, IV size and prefix come from the serialization.
                     AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant((AesEaxParameters.Variant) variant.tink).build();
@@ -359,37 +310,13 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // This starts as the no-prefix variant and is changed below by the prefix
-                    // type's ordinal.
-                    AeadVariant variant = AeadVariant.AES_GCM_NO_PREFIX;
                     int keySize = proto.getKeyValue().size();
                     if (keySize != 16 && keySize != 24 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(
                                 String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
                     }
                     OutputPrefixType prefixType = serialization.getOutputPrefixType();
-                    int i = prefixType.ordinal();
-                    switch (i) {
-                        case 1: {
-                            variant = AeadVariant.AES_GCM_TINK;
-                            break;
-                        }
-                        case 2: {
-                            variant = AeadVariant.AES_GCM_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            // keeps the no-prefix default
-                            break;
-                        }
-                        case 4: {
-                            variant = AeadVariant.AES_GCM_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                    }
+                    AeadVariant variant = aeadVariantFor(prefixType, AeadVariant.AES_GCM_TINK, AeadVariant.AES_GCM_CRUNCHY, AeadVariant.AES_GCM_NO_PREFIX);
                     // The IV and tag sizes are fixed at 12 and 16 bytes, so the proto supplies
                     // only the key bytes, the version and, through the serialization, the prefix.
                     AesGcmParameters parameters = AesGcmParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(12).setTagSizeBytes(16).setVariant((AesGcmParameters.Variant) variant.tink).build();
@@ -414,7 +341,6 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    AeadVariant variant = AeadVariant.AES_GCM_SIV_NO_PREFIX;
                     int keySize = proto.getKeyValue().size();
                     // Only 16- and 32-byte keys pass here; a 24-byte key, which the other AES
                     // branches accept, is refused.
@@ -424,28 +350,7 @@
                                         "Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
                     }
                     OutputPrefixType prefixType = serialization.getOutputPrefixType();
-                    int i = prefixType.ordinal();
-                    switch (i) {
-                        case 1: {
-                            variant = AeadVariant.AES_GCM_SIV_TINK;
-                            break;
-                        }
-                        case 2: {
-                            variant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            // keeps the no-prefix default
-                            break;
-                        }
-                        case 4: {
-                            variant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                    }
+                    AeadVariant variant = aeadVariantFor(prefixType, AeadVariant.AES_GCM_SIV_TINK, AeadVariant.AES_GCM_SIV_CRUNCHY, AeadVariant.AES_GCM_SIV_NO_PREFIX);
                     // Only the key size and variant are set on these parameters; no IV or tag size
                     // is configured for this type.
                     AesGcmSivParameters parameters = AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant((AesGcmSivParameters.Variant) variant.tink).build();
@@ -457,6 +362,30 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps an output prefix type to one of an AEAD family's three variants, so every AEAD branch
+     * of parseKey follows the same rule. The choice is made on the enum ordinal, not the proto
+     * number: ordinal 1 gives the Tink variant, 2 and 4 both give the crunchy variant, 3 gives the
+     * no-prefix variant, and 0 or any later ordinal throws.
+     */
+    private static AeadVariant aeadVariantFor(OutputPrefixType prefixType, AeadVariant tink, AeadVariant crunchy, AeadVariant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1: {
+                return tink;
+            }
+            case 2:
+            case 4: {
+                return crunchy;
+            }
+            case 3: {
+                return noPrefix;
+            }
+            default: {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
             }
         }
     }
